The /cmd handler carries four near-identical copies of the same logic. create and createcmd differ only in the stored type, and so do modify and modifycmd. Each copy repeats the "null" sentinel check, the joining of the text arguments and the success and error replies. Any change to naming rules, replies or argument handling has to be made twice and kept in step by hand. The creation and modification logic should exist once, shared by both variants. Every message, check order and stored result must stay exactly as it is today.

onCommand is one long if/else chain over args[0]. Four of its branches form two pairs. The create branch and the createcmd branch have the same shape once the argument count is known. Each checks that the name is not already a command and rejects the name "null" in any letter case. Each joins args[2] onward with single spaces, calls CommandConfig.addCommand with a new CustomCmd and sends one of two replies. The only difference is Types.MESSAGE versus Types.COMMAND, plus the local variable name msg versus command. The modify and modifycmd branches are the same kind of pair around CommandConfig.editCommand.

That duplication is the weakness. The replies are hand-copied strings, for example "Command created! Name: §6" + args[1] + " §aText: §e" + msg and "§cSorry, but this command can not be modified!". They have to match between the two copies, and nothing enforces it. The argument-joining loop appears four times, and so does a "null" guard. The two pairs even order their guards differently. Creation asks isCommand first and tests for "null" only afterwards. Modification rejects "null" before looking the name up. That ordering is deliberate and documented in comments, but it is easy to disturb when only one copy is edited.

My plan is to pull each pair into one private method. createCustomCommand handles create and createcmd, modifyCustomCommand handles modify and modifycmd, and a small joinArguments helper does the space joining. The outer structure of each branch stays where it is. That includes the permission test in the else-if condition, the args.length >= 3 check and the usage reply, because the usage texts really differ: "§c/cmd create [Name] [Message]" against "§c/cmd createcmd [Name] [Command text]", and likewise for the modify pair. Only the body inside the argument-count check becomes a single call.

A larger rewrite into a table of subcommand handlers is one alternative. I reject it because it would change how a sender without a permission node falls through to the run branch. The header comment documents that fall-through, and callers of /cmd may depend on it. Keeping the else-if chain intact and only moving the bodies leaves dispatch exactly as it is.

The helpers need to know which type to store. Passing the type itself would be the obvious choice. However, this code only ever compares Types values with == and passes the constants straight into the CustomCmd constructor. I would rather not declare a parameter of that type without checking its declaration. A boolean consoleCommand keeps the type expression as Types.COMMAND or Types.MESSAGE written out literally, picked with a conditional at the call to the constructor. That compiles however Types is declared. The call sites read createCustomCommand(sender, args, false) for create and true for createcmd, and the same for modify.

The old branches returned true from several inner spots. Those returns only ended the method early, and the method ends with return true anyway. So the helpers can be void and return early with plain return statements. The caller then falls through the rest of the chain to the final return true, and Bukkit sees the same result.

Inside createCustomCommand, the order stays existence first, sentinel second. If CommandConfig.isCommand(args[1]) is true, the sender gets "§cThis command already exists!" and nothing else happens. Otherwise an equalsIgnoreCase("null") name gets the "can not be created" reply. The existing comment explains why that second check is still needed. According to that comment, isCommand is case-sensitive and already matches the exact "null", so only case variants like "NULL" reach the second check. I keep that comment with the check. After that, the text is joined. On success addCommand produces the "Command created!" reply, and on failure the "error occured while trying to create" reply, both unchanged. I also keep the note about COMMAND texts being dispatched as the console, rewording it so it reads correctly now that one method serves both types.

modifyCustomCommand keeps the reverse order. A name equal to "null" in any case gets "§cSorry, but this command can not be modified!" before any lookup. A name that is not a command gets Config.getInvalidCommandMsg(). Otherwise editCommand is called with the chosen type, and the reply is "Command modified! …" or "§cAn error occured!". The two old comments say that modify forces MESSAGE and modifycmd forces COMMAND regardless of the previous type. They merge into one comment saying that the chosen type replaces whatever the command had. That stays true for both callers.

joinArguments(args, start) starts from args[start] and appends " " + args[i] for each later index. That reproduces the old loop when start is 2. The helpers are only reached after args.length >= 3 has been checked, so args[2] always exists and the helper does not need its own bounds check. I keep the string concatenation loop instead of introducing String.join with an array copy. It matches the rest of the file, and it avoids a new import for something this small. The comment about "/cmd create hi Hello there" storing "Hello there" moves onto this helper, where the joining now happens.

Take "/cmd create hi Hello there" from a sender with customcommands.create, when no command "hi" exists. Today the create branch joins "Hello", "there" into "Hello there", stores a MESSAGE command and replies "Command created! Name: §6hi §aText: §eHello there" after the prefix. With the shared method, isCommand("hi") is false and "hi" is not "null", and joinArguments(args, 2) yields "Hello there". The CustomCmd gets Types.MESSAGE because consoleCommand is false, so the same reply goes out.

Now take "/cmd modifycmd NULL say hi" from a sender with customcommands.modifycmd. Today the sentinel check matches first and the sender sees "§cSorry, but this command can not be modified!". With the shared method the same check runs first, so the same message goes out and editCommand is never called. "/cmd createcmd Null say hi" still gets the "can not be created" reply. It does not get "already exists", provided the case-sensitive behaviour the comment describes holds.

Nothing else in the handler has to change. The other branches keep their own shapes because their checks differ: the run branch, delete, showraw, cmdlist and the use-limit branch. The prefix constant that CommandUse, Permissions, CmdList and CommandConfig read stays public, static and unchanged. The class header comment still describes the branches correctly, because the permission tests remain in the else-if conditions.

A test should pin down the four subcommands through onCommand with a mocked sender. Each needs a fresh name, an existing name, "null" in lower case and in another letter case, and a multi-word text. The test should check the stored type and text and the exact reply strings. For create it should confirm that an existing name yields "already exists" rather than the sentinel message. For modify it should confirm that "NULL" yields the sentinel message whether or not a command by that name exists. A failing addCommand or editCommand stub should produce the respective error reply.

@@ -93,109 +93,25 @@
 					}
 				} else if(args[0].equalsIgnoreCase("create") && sender.hasPermission("customcommands.create")) {
 					if(args.length >=3) {
-						if(!CommandConfig.isCommand(args[1])) {
-							// The exact name "null" is already caught by isCommand above, which is
-							// case-sensitive; this check rejects case variants such as "NULL" that
-							// isCommand misses.
-							if(args[1].equalsIgnoreCase("null")) {
-								sender.sendMessage(CommandCreator.prefix + "§cSorry, but this command can not be created! Please choose a different name!");
-								return true;
-							}
-							// Arguments from index 2 on are joined with single spaces, so "/cmd
-							// create hi Hello there" stores "Hello there".
-							String msg = args[2];
-							for(int i=3; i<args.length; i++) {
-								msg = msg + " " + args[i];
-							}
-							if(CommandConfig.addCommand(new CustomCmd(args[1], Types.MESSAGE, msg))) {
-								sender.sendMessage(CommandCreator.prefix + "Command created! Name: §6" + args[1] + " §aText: §e" + msg);
-								return true;
-							} else {
-								sender.sendMessage(CommandCreator.prefix + "§cAn error occured while trying to create the command!");
-								return true;
-							}
-						} else {
-							sender.sendMessage(CommandCreator.prefix + "§cThis command already exists!");
-						}
+						createCustomCommand(sender, args, false);
 					} else {
 						sender.sendMessage(CommandCreator.prefix + "§c/cmd create [Name] [Message]");
 					}
 				} else if(args[0].equalsIgnoreCase("createcmd") && sender.hasPermission("customcommands.createcmd")) {
 					if(args.length >=3) {
-						if(!CommandConfig.isCommand(args[1])) {
-							if(args[1].equalsIgnoreCase("null")) {
-								sender.sendMessage(CommandCreator.prefix + "§cSorry, but this command can not be created! Please choose a different name!");
-								return true;
-							}
-							String command = args[2];
-							for(int i=3; i<args.length; i++) {
-								command = command + " " + args[i];
-							}
-							// The stored text is a command line that the run branch later
-							// dispatches as the console.
-							if(CommandConfig.addCommand(new CustomCmd(args[1], Types.COMMAND, command))) {
-								sender.sendMessage(CommandCreator.prefix + "Command created! Name: §6" + args[1] + " §aText: §e" + command);
-								return true;
-							} else {
-								sender.sendMessage(CommandCreator.prefix + "§cAn error occured while trying to create the command!");
-								return true;
-							}
-						} else {
-							sender.sendMessage(CommandCreator.prefix + "§cThis command already exists!");
-						}
+						createCustomCommand(sender, args, true);
 					} else {
 						sender.sendMessage(CommandCreator.prefix + "§c/cmd createcmd [Name] [Command text]");
 					}
 				} else if(args[0].equalsIgnoreCase("modify") && sender.hasPermission("customcommands.modify")) {
 					if(args.length >=3) {
-						// Here the sentinel is rejected before the existence check, in any letter
-						// case.
-						if(args[1].equalsIgnoreCase("null")) {
-							sender.sendMessage(CommandCreator.prefix + "§cSorry, but this command can not be modified!");
-							return true;
-						}
-						if(CommandConfig.isCommand(args[1])) {
-							String msg = args[2];
-							for(int i=3; i<args.length; i++) {
-								msg = msg + " " + args[i];
-							}
-							// The type is set to MESSAGE whatever type the command had before, so
-							// modify can turn a console command into a text message.
-							if(CommandConfig.editCommand(new CustomCmd(args[1], Types.MESSAGE, msg))) {
-								sender.sendMessage(CommandCreator.prefix + "Command modified! Name: §6" + args[1] + " §aText: §e" + msg);
-								return true;
-							} else {
-								sender.sendMessage(CommandCreator.prefix + "§cAn error occured!");
-								return true;
-							}
-						} else {
-							sender.sendMessage(Config.getInvalidCommandMsg());
-						}
+						modifyCustomCommand(sender, args, false);
 					} else {
 						sender.sendMessage(CommandCreator.prefix + "§c/cmd modify [Name] [New text]");
 					}
 				} else if(args[0].equalsIgnoreCase("modifycmd") && sender.hasPermission("customcommands.modifycmd")) {
 					if(args.length >=3) {
-						if(args[1].equalsIgnoreCase("null")) {
-							sender.sendMessage(CommandCreator.prefix + "§cSorry, but this command can not be modified!");
-							return true;
-						}
-						if(CommandConfig.isCommand(args[1])) {
-							String msg = args[2];
-							for(int i=3; i<args.length; i++) {
-								msg = msg + " " + args[i];
-							}
-							// Likewise sets the type to COMMAND regardless of the previous type.
-							if(CommandConfig.editCommand(new CustomCmd(args[1], Types.COMMAND, msg))) {
-								sender.sendMessage(CommandCreator.prefix + "Command modified! Name: §6" + args[1] + " §aText: §e" + msg);
-								return true;
-							} else {
-								sender.sendMessage(CommandCreator.prefix + "§cAn error occured!");
-								return true;
-							}
-						} else {
-							sender.sendMessage(Config.getInvalidCommandMsg());
-						}
+						modifyCustomCommand(sender, args, true);
 					} else {
 						sender.sendMessage(CommandCreator.prefix + "§c/cmd modifycmd [Name] [New command text]");
 					}
@@ -301,4 +217,67 @@
 		return true;
 	}
 	
+	/**
+	 * Shared body of "/cmd create" and "/cmd createcmd". The caller has already checked that at
+	 * least three arguments were given. consoleCommand selects Types.COMMAND instead of
+	 * Types.MESSAGE.
+	 */
+	private void createCustomCommand(CommandSender sender, String[] args, boolean consoleCommand) {
+		if(CommandConfig.isCommand(args[1])) {
+			sender.sendMessage(CommandCreator.prefix + "§cThis command already exists!");
+			return;
+		}
+		// The exact name "null" is already caught by isCommand above, which is case-sensitive;
+		// this check rejects case variants such as "NULL" that isCommand misses.
+		if(args[1].equalsIgnoreCase("null")) {
+			sender.sendMessage(CommandCreator.prefix + "§cSorry, but this command can not be created! Please choose a different name!");
+			return;
+		}
+		// For COMMAND entries the stored text is a command line that the run branch later
+		// dispatches as the console.
+		String text = joinArguments(args, 2);
+		if(CommandConfig.addCommand(new CustomCmd(args[1], consoleCommand ? Types.COMMAND : Types.MESSAGE, text))) {
+			sender.sendMessage(CommandCreator.prefix + "Command created! Name: §6" + args[1] + " §aText: §e" + text);
+		} else {
+			sender.sendMessage(CommandCreator.prefix + "§cAn error occured while trying to create the command!");
+		}
+	}
+	
+	/**
+	 * Shared body of "/cmd modify" and "/cmd modifycmd". The caller has already checked that at
+	 * least three arguments were given. consoleCommand selects Types.COMMAND instead of
+	 * Types.MESSAGE.
+	 */
+	private void modifyCustomCommand(CommandSender sender, String[] args, boolean consoleCommand) {
+		// Here the sentinel is rejected before the existence check, in any letter case.
+		if(args[1].equalsIgnoreCase("null")) {
+			sender.sendMessage(CommandCreator.prefix + "§cSorry, but this command can not be modified!");
+			return;
+		}
+		if(!CommandConfig.isCommand(args[1])) {
+			sender.sendMessage(Config.getInvalidCommandMsg());
+			return;
+		}
+		// The chosen type replaces whatever type the command had before, so modify can turn a
+		// console command into a text message and modifycmd can do the reverse.
+		String text = joinArguments(args, 2);
+		if(CommandConfig.editCommand(new CustomCmd(args[1], consoleCommand ? Types.COMMAND : Types.MESSAGE, text))) {
+			sender.sendMessage(CommandCreator.prefix + "Command modified! Name: §6" + args[1] + " §aText: §e" + text);
+		} else {
+			sender.sendMessage(CommandCreator.prefix + "§cAn error occured!");
+		}
+	}
+	
+	/**
+	 * Joins the arguments from index start on with single spaces, so "/cmd create hi Hello
+	 * there" stores "Hello there". The caller makes sure args[start] exists.
+	 */
+	private static String joinArguments(String[] args, int start) {
+		String text = args[start];
+		for(int i=start+1; i<args.length; i++) {
+			text = text + " " + args[i];
+		}
+		return text;
+	}
+	
 }
